The request table in WebConstants is a loose array of untyped rows that is only ever looked at when a request is built. A mistake in it goes unnoticed until that one request runs. A repeated number silently shadows the later row. A path without its leading slash runs into the domain. A wrong value type fails with a bare cast error deep in a screen. The table should be checked as a whole, once, before any request is built, with messages that name the bad row. Lookups by number should behave exactly as today for every existing entry.

Today the table is a `private static final Object[][] REQUESTS`. Each row holds a request number, a Volley method constant and a path, all as plain objects. `getRequest` walks the rows in order and casts the first cell of each to `Integer` until one matches. Both factory methods then cast `request[1]` to `Integer` and concatenate `request[2]` onto `getDomain(ctx)`. Nothing ever looks at the table as a whole. The only check is the final `IllegalArgumentException("Unknown request number " + requestNumber)` when the walk finds nothing.

That leaves several kinds of mistake silent, or late and obscure. If a maintainer adds a second row for an existing number, the walk returns the first row and the new one is dead, with no sign of it. If a path loses its leading slash, the concatenation builds something like `http://127.0.0.1:8787api/beacons`, and the error only shows as a failed network call. If a cell holds the wrong type, the cast fails with a `ClassCastException`, and only on a screen whose lookup reaches that row. These are precisely the mistakes a hand-kept table invites, and the table is plainly meant to grow: its numbers already have gaps.

I want the table validated once, when the class loads, and turned into a typed lookup. I will keep the array literal exactly as it stands. It is readable, it carries the per-row parameter comments, and the comment says the stand-in server answers the same table, so its rows should not move around. After the array I will build a `Map<Integer, Endpoint>` from it. `Endpoint` is a small private holder with an `int method` and a `String path`. The map lives in a second static field initialised by a reading method. Because `REQUESTS` is declared first, it is already set when that method runs.

I also considered rewriting the table itself as a static block of typed calls. That would remove the casts entirely. But it would rewrite every row, touch the comments that document the parameters, and make the table harder to compare with the server side. Validating the existing rows gives the same safety with far less churn.

The reading method checks each row in turn. It must have length 3, with an `Integer`, an `Integer` and a `String`, or the method throws an `IllegalStateException` that prints the row with `Arrays.toString`. The method must lie between `Request.Method.GET` and `Request.Method.PATCH`. That range rests on Volley numbering its constants contiguously, which it probably does, and the range keeps out the deprecated GET-or-POST value. The path must start with "/". Finally, `Map.put` returning a previous value means the number is repeated, and that throws with the number named. Because all of this runs in a static initialiser, a bad table surfaces as an `ExceptionInInitializerError` the first time anything touches `WebConstants`. That is loud and immediate, which is the point.

`getRequest` then becomes a map lookup that returns an `Endpoint`. It throws the same `IllegalArgumentException` with the same text when the number is absent. Both `createWebRequest` and `createMultiPartRequest` read `request.method` and `request.path` instead of casting cells. Their signatures, their return types and the URL they build do not change, so callers are unaffected. The upload screens pass 13 and 14, the devices screen 15, the list fragment 3, and the push service 11. The Kotlin models only use `getDomain()`, which I am not touching.

As an example, take `createMultiPartRequest(app, 13, ...)`. Today the walk passes nine rows and stops at `{13, Request.Method.POST, "/api/photos"}`, giving a `MultipartRequest` with POST and the domain followed by "/api/photos". With the new lines, the map yields an `Endpoint` with POST and "/api/photos", and the result is the same request. For number 7, which has no row, both versions throw "Unknown request number 7". Now suppose someone appends `{17, Request.Method.GET, "/api/photo-list"}`. Today number 17 keeps resolving to "/api/photos" and the new row is ignored. Afterwards, loading the class fails with "Request number 17 is defined twice".

I checked the current rows against the new rules so the change cannot break start-up. The numbers 1, 2, 3, 4, 5, 6, 8, 10, 11, 13 through 23, 26 and 27 are all distinct. Every path starts with "/". Every method is GET, POST, PUT or DELETE. Every row has exactly three cells of the expected types. So the current table loads cleanly, and every lookup gives what it gives today.

Beyond the new holder and reader, a few things need to follow. The imports gain `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. The javadoc on `REQUESTS` should say that rows are checked when the class loads, while keeping its sentence about the stand-in platform. I am not making the map unmodifiable. It is private and only read after construction, so the extra wrapping buys nothing here.

For tests, the map and reader are private, so a malformed table cannot be injected directly. What a test should pin down is that every number in the table still produces a request with the expected method and URL. For instance, 13 gives POST to the domain plus "/api/photos", and 11 gives DELETE to "/api/push-tokens". A test should also check that an unknown number still raises `IllegalArgumentException` with the unchanged message. The existing upload test, which resets the domain and builds request 13, already exercises the new path end to end.

@@ -7,6 +7,10 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers for the platform's web service. Callers pass only a request number; the table
@@ -23,8 +27,9 @@
     private static String domain = System.getProperty("patv.domain", DEFAULT_DOMAIN);
 
     /**
-     * Request number to { HTTP method, path }. The stand-in platform in stubs/server answers the
-     * same table.
+     * Request number to { HTTP method, path }. Every row is checked once when the class loads, so
+     * a malformed or repeated entry fails at start rather than on first use. The stand-in platform
+     * in stubs/server answers the same table.
      */
     private static final Object[][] REQUESTS = {
             {1, Request.Method.POST, "/api/sessions"},              // sign in: email, password
@@ -51,6 +56,43 @@
             {27, Request.Method.POST, "/api/beacons"},              // beacon{uuid, type, room, latitude, longitude, address}
     };
 
+    private static final class Endpoint {
+        final int method;
+        final String path;
+
+        Endpoint(int method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
+
+    private static final Map<Integer, Endpoint> ENDPOINTS = readEndpoints();
+
+    private static Map<Integer, Endpoint> readEndpoints() {
+        Map<Integer, Endpoint> endpoints = new HashMap<>();
+        for (Object[] request : REQUESTS) {
+            if (request.length != 3
+                    || !(request[0] instanceof Integer)
+                    || !(request[1] instanceof Integer)
+                    || !(request[2] instanceof String)) {
+                throw new IllegalStateException("Malformed request row " + Arrays.toString(request));
+            }
+            int requestNumber = (Integer) request[0];
+            int method = (Integer) request[1];
+            String path = (String) request[2];
+            if (method < Request.Method.GET || method > Request.Method.PATCH) {
+                throw new IllegalStateException("Request " + requestNumber + " has unknown method " + method);
+            }
+            if (!path.startsWith("/")) {
+                throw new IllegalStateException("Request " + requestNumber + " path must start with /: " + path);
+            }
+            if (endpoints.put(requestNumber, new Endpoint(method, path)) != null) {
+                throw new IllegalStateException("Request number " + requestNumber + " is defined twice");
+            }
+        }
+        return endpoints;
+    }
+
     public static String getDomain() {
         return domain;
     }
@@ -71,22 +113,21 @@
         return getDomain(ctx) + "/privacy";
     }
 
-    private static Object[] getRequest(int requestNumber) {
-        for (Object[] request : REQUESTS) {
-            if ((Integer) request[0] == requestNumber) {
-                return request;
-            }
+    private static Endpoint getRequest(int requestNumber) {
+        Endpoint request = ENDPOINTS.get(requestNumber);
+        if (request == null) {
+            throw new IllegalArgumentException("Unknown request number " + requestNumber);
         }
-        throw new IllegalArgumentException("Unknown request number " + requestNumber);
+        return request;
     }
 
     public static WebRequest createWebRequest(Context ctx, int requestNumber, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Object[] request = getRequest(requestNumber);
-        return new WebRequest((Integer) request[1], getDomain(ctx) + request[2], listener, errorListener);
+        Endpoint request = getRequest(requestNumber);
+        return new WebRequest(request.method, getDomain(ctx) + request.path, listener, errorListener);
     }
 
     public static MultipartRequest createMultiPartRequest(Context ctx, int requestNumber, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
-        Object[] request = getRequest(requestNumber);
-        return new MultipartRequest((Integer) request[1], getDomain(ctx) + request[2], listener, errorListener);
+        Endpoint request = getRequest(requestNumber);
+        return new MultipartRequest(request.method, getDomain(ctx) + request.path, listener, errorListener);
     }
 }
